When an admin moves quickly from one day to another, or refreshes while a load is still running, every started load runs to the end and writes to the screen. A slow answer for the earlier day can replace the entries of the day chosen last, and planned shifts of both days get mixed. Shifts also vanish as soon as a load starts, while the old entries are still displayed. The day view should only ever show the result of the latest load, and shifts and entries should change over together, also when a load fails.

The trouble sits in how load treats the load before it. It stores the new cDay, clears the shift cache, starts a fresh chain and adds the resulting subscription to the composite. Nothing on that path looks at a chain that is still under way. Adding to a CompositeSubscription only collects, so two calls in quick succession leave two live chains, each with its own subscribe callback that begins with viewModel.items.clear(). Whichever answers last decides what the admin sees.

Take two loads, Monday at 0 ms and Tuesday at 100 ms. Suppose Tuesday's answer is ready at 900 ms and Monday's at 2000 ms. Under the present lines Tuesday appears first, and at 2000 ms Monday's callback clears it and puts Monday in its place. cDay still says Tuesday, and the event bus handlers read cDay, so they then judge incoming entries against a day that is not the one displayed. Nothing corrects this until another load happens.

The shift cache has its own version of the problem. clearShift runs once at the start of each load, but addShifts runs in a doOnNext in the middle of the chain. In the example both clears are done by 100 ms, and the two answers add their shifts afterwards, so the cache ends up with Tuesday's and Monday's shifts together. The comment above clearShift promises that getPlanOfEmployee does not mix days, and with overlapping loads that promise does not hold.

Even a single load has a gap. The cache is emptied immediately, whereas the items are cleared only in the success callback. Between the two there is at least the 350 ms delay plus the request, and during that time the old entries are displayed without their planned shifts. If the request fails, the old items stay in place by design, but their shifts are gone for good.

Two things are therefore needed: a newer load has to end the older one, and the shifts have to arrive at the same moment as the entries. Doing only the first is tempting, but it leaves the cache empty during loading and after a failure. It also leaves addShifts running mid-chain, probably on a background thread, where a cancelled load can still be in the middle of that call.

For the first part I use a SerialSubscription from the same RxJava package as CompositeSubscription. Setting a new subscription on it unsubscribes the one it held, which is exactly the rule I want. I register it once in the composite, so the existing public subscription property keeps its name and type, and tearing that composite down still ends whatever is running. If the holder is already unsubscribed, anything set on it later is unsubscribed at once, which matches what adding to an unsubscribed composite does today.

The obvious alternative is to clear the composite at the start of load. That works while loads are its only content, but the property is public and anything else put into it would be cancelled too. Another option is to compare the day in the callback with cDay and ignore a mismatch. That fails for two refreshes of the same day, where both results match and the older can still arrive last, and it lets needless requests run to completion.

Cancelling also helps with quick paging. The request sits behind the 350 ms delay, so a load replaced within that window never reaches getByView. In the example Monday is replaced at 100 ms, and under the new lines no request for it goes out at all. Only Tuesday is fetched and shown. If Tuesday is requested at 600 ms instead, Monday's request may already be on its way, but its result no longer reaches the callback.

For the second part the shifts have to travel down the chain with the entries. I collect the answers with toList and then build the headers in an inner chain that has the answers in scope, ending in a Pair of answers and headers. toSortedList already waits for the source to complete, so waiting with toList adds no new condition. It also keeps the case of several answers: all their entries are flattened into one list, and all their shifts are added. If there is no answer, the inner chain still yields an empty header list.

The mapping, the genDisplay call, the latest-first sort and the grouping by name move inside that inner chain with their logic unchanged. A missing entry list still fails on the `!!` and ends in the error branch. The grouping compares headers by name only, so two groups with equal names would collapse into one header. That is a separate matter from overlapping loads, and I leave it as it is.

In the callback I clear and refill the shift cache before touching viewModel.items. Rows may ask for their plan as soon as the items change, so the order matters. Since the clear now happens only on success, a failed load leaves both the old entries and their shifts alone. The visible difference for getPlanOfEmployee is that, while a load runs, it keeps answering from the previous delivery rather than from an empty cache.

The loading state needs a check, because a cancelled load no longer reaches its showLoading(false) and showRefreshing(false). That is fine: a load is only replaced by another one, which has itself called showLoading(true) and which ends the indicators when it succeeds or fails. It is even an improvement, as today the first load to finish switches the indicator off while the second is still working. An error from a replaced load stays silent too, which is right, since nobody is waiting for that day any more.

The guarantee rests on load being called on the thread that delivers the results. OnMainThread presumably delivers on the main thread, and TimeRegAdminDayViewFragment, which requires this presenter, most likely calls load from there as well. In that case a replaced load cannot slip its callback in after the switch. Whether any caller starts a load from another thread still has to be checked.

A test should drive the repository with two controllable answers. With the second load answering first and the first one later, the items must stay those of the second, and the shift cache must hold only its shifts. A second case lets a load fail after a successful one and checks that the earlier plans are still returned. A third replaces a load within the delay and checks that only one request goes out, and a last one unsubscribes the composite mid-load and expects no callback.

@@ -3,9 +3,10 @@
  * group name, and sends approve, unapprove, lock and edit actions to a shared
  * BaseTimeReg_Presenter, refreshing the view afterwards. config must run before anything else
  * because view and viewModel are lateinit. load also sets cDay, which the event bus handlers read.
- * Each load subscription is added to the composite subscription. onResume registers the presenter
- * on the event bus, and onDestroy unregisters it, destroys the helper presenter and unsubscribes
- * the loads.
+ * Only the latest load may reach the screen: starting one cancels the load before it, and the
+ * shifts and entries of a day are swapped in together when they are delivered. onResume registers
+ * the presenter on the event bus, and onDestroy unregisters it, destroys the helper presenter and
+ * unsubscribes the running load.
  */
 package com.pellania.titanplan.view.screen.time_reg_admin_dayview
 
@@ -35,19 +36,29 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class TimeRegAdminDayViewPresenter : Presenter<ITimeRegAdminDayView_View>() {
     private val userRepository = UserRepository()
     internal val timeRegRepository = TimeRegRepository()
     private val busRepository: BusRepository = BusRepository.getInstance()
     /**
-     * Collects every load subscription so that onDestroy can pass them all to RxUtil.unSubscribe
-     * at once.
+     * Holds currentLoad, so that onDestroy can end the running load by passing this to
+     * RxUtil.unSubscribe.
      */
     val subscription = CompositeSubscription()
     /**
-     * Holds the shift cache used by getPlanOfEmployee. load clears it and refills it from each
-     * response.
+     * The one load that may still deliver. Setting a new subscription unsubscribes the one before.
+     */
+    private val currentLoad = SerialSubscription()
+
+    init {
+        subscription.add(currentLoad)
+    }
+
+    /**
+     * Holds the shift cache used by getPlanOfEmployee. A successful load replaces its content in
+     * the same step as the items, so the shifts always belong to the entries on display.
      */
     internal val baseTimeRegPresenter = BaseTimeReg_Presenter()
 
@@ -68,47 +79,60 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Loads the given day and replaces any load that is still running, whether it is for another
+     * day or for the same one. The replaced load delivers neither entries, shifts nor an error.
+     * Until the new result arrives, the previous entries and their shifts stay available.
+     */
     fun load(cDay: Calendar, orderedGroups: ArrayList<Group>, isRefresh: Boolean) {
         viewModel.showLoading(true)
         this.cDay = cDay
-        // Clears the shifts before fetching, so getPlanOfEmployee does not mix shifts from the
-        // previously loaded day with the new one.
-        baseTimeRegPresenter.clearShift()
-        // Chain: cached user, then a 350 ms delay, then entries for the day and groups. Shifts go
-        // into the helper and each entry is emitted singly. The entries are mapped, sorted by
-        // check-in descending, grouped, and delivered on the main thread. A null entry list fails
-        // the `!!` and ends in the error branch.
+        // Chain: cached user, then a 350 ms delay, then the responses for the day and groups. A
+        // load replaced during the delay never sends its request. The entries are mapped, sorted
+        // by check-in descending and grouped, then delivered on the main thread together with the
+        // responses that carry the shifts. A null entry list fails the `!!` and ends in the error
+        // branch.
         val subscription = userRepository.get(GetCacheSpec())
                 .doOnSubscribe { view.showLoading(true) }
                 .delay(350, TimeUnit.MILLISECONDS)
                 .flatMap { user ->
                     timeRegRepository.getByView(GetTimeRegGroupViewSpec(cDay, orderedGroups, user.token))
-                            .doOnNext { pair -> baseTimeRegPresenter.addShifts(pair.first) }
+                }
+                // Keeps the responses whole, so that their shifts reach the subscriber along with
+                // the entries instead of entering the helper halfway through the chain.
+                .toList()
+                .flatMap { responses ->
+                    Observable.from(responses)
                             .flatMap { Observable.from(it.second!!) }
-
-                }
-                .map { TimeRegInList_MapperV2.sourceToTarget(it) }
-                .doOnNext { it.genDisplay() }
-                // Latest check-in first
-                .toSortedList { model, model1 ->
-                    (model1.checkInTime - model.checkInTime).toInt()
-                }
-
-                .map { ArrayList(it) }
-                // Group the entries and order the groups by name
-                .map { list ->
-                    val map = list.groupBy { it.group }
-                    // groupBy keeps the sorted order inside each group, so every header's list
-                    // stays latest-first. Only the headers are reordered, alphabetically by group
-                    // name.
-                    map.keys.toSortedSet(compareBy { it.name })
-                            .mapTo(ArrayList()) { group ->
-                                ItemAdminTimeRegHeaderGroupVM.newInstance(group, map[group]?.toList() ?: emptyList())
+                            .map { TimeRegInList_MapperV2.sourceToTarget(it) }
+                            .doOnNext { it.genDisplay() }
+                            // Latest check-in first
+                            .toSortedList { model, model1 ->
+                                (model1.checkInTime - model.checkInTime).toInt()
                             }
-
+                            .map { ArrayList(it) }
+                            // Group the entries and order the groups by name
+                            .map { list ->
+                                val map = list.groupBy { it.group }
+                                // groupBy keeps the sorted order inside each group, so every
+                                // header's list stays latest-first. Only the headers are
+                                // reordered, alphabetically by group name.
+                                map.keys.toSortedSet(compareBy { it.name })
+                                        .mapTo(ArrayList()) { group ->
+                                            ItemAdminTimeRegHeaderGroupVM.newInstance(group, map[group]?.toList() ?: emptyList())
+                                        }
+                            }
+                            .map { headers -> Pair(responses, headers) }
                 }
                 .compose(OnMainThread(true))
-                .subscribe({ list ->
+                .subscribe({ loaded ->
+                    // The shifts go in before the items, so a row drawn for a new entry already
+                    // finds its plan.
+                    baseTimeRegPresenter.clearShift()
+                    for (response in loaded.first) {
+                        baseTimeRegPresenter.addShifts(response.first)
+                    }
+                    val list = loaded.second
                     viewModel.items.clear()
                     // Replaces the whole list rather than merging, so entries from the previous
                     // load never linger.
@@ -120,13 +144,15 @@
                     viewModel.showLoading(false)
                     view.showRefreshing(false)
                 }, {
-                    // On failure the old items stay in place and the transformed error text is
-                    // shown as the message.
+                    // On failure the old items and their shifts stay in place and the transformed
+                    // error text is shown as the message.
                     viewModel.setTextMessage(ExceptionUtil.transform(it))
                     viewModel.showLoading(false)
                     view.showRefreshing(false)
                 })
-        this.subscription.add(subscription)
+        // Unsubscribes the previous load. Its loading indicator is taken over by this one, which
+        // switches it off on success and on failure.
+        currentLoad.set(subscription)
 
     }
 
